The local service list from the registrar is used exactly as it comes back. If that list holds null entries, they are packed into the device-services payload and sent to the remote device manager. Writing that payload probably fails with a runtime error rather than a Thrift error. The error then escapes the service exchange instead of ending as a plain false result.

Null entries should be ignored: the real services still get exchanged. A list that holds nothing but nulls should count as having no local services, so the exchange returns false without connecting. The comments should say so.

Today getLocalDeviceServices asks the registrar for getLocalRegisteredServices and checks only two things: that the list is non-null and that it is non-empty. If the check passes, the list goes straight into a new DeviceServices together with the local device. exchangeServices then hands that object to exchangeDeviceServices on a fresh connection to the remote device manager. No element of the list is ever looked at.

A list of descriptions is the kind of value where a single null element slips through easily. A registrar implementation may build it from a map of registrations while an entry is being removed, for example. The payload is a Thrift struct, and Thrift list serialization normally writes each element in turn. A null element probably surfaces as a NullPointerException during the remote call, not as a TException.

That matters because of how the try blocks are built. A TException becomes a false result, but any other throwable closes the connection and is rethrown. The connection code that calls ConnectionUtil.exchangeServices(device, getChannel()) expects a boolean back. With a null description in the registrar's list, it gets an unchecked exception instead.

I also want to treat a list made up only of nulls the same as an empty list. Such a list describes no service at all. The documented contract already says that no local services means returning false without connecting, and an all-null list should follow that rule rather than open a connection only to fail on it.

The fix belongs where the list enters the picture, in getLocalDeviceServices. I will pass the registrar's result through a small private helper. The helper returns null for a null or empty input. Otherwise it copies only the non-null descriptions into a new ArrayList in their original order, and returns null again if the copy ends up empty. The existing condition can then shrink to a single null test, and the three close paths stay as they are. The registrar connection is still closed in every branch, and the TException and Throwable handlers do not change.

I considered catching NullPointerException around exchangeDeviceServices and turning it into false. That would hide real bugs in the connection code and would still throw away the valid services that came with the nulls. I also considered testing with contains(null) and copying only when needed. Some list implementations throw on contains(null), so a plain loop that always copies is simpler and safe, and these lists are small. Copying has another benefit: the payload no longer shares a list object that the registrar might keep and change.

For example, if the registrar returns [descA, null], the present code builds DeviceServices with both entries and connects. The call then probably fails while writing the null, and an unchecked exception reaches the caller. With the change, DeviceServices carries [descA], the call goes through, and exchangeServices returns true. If the registrar returns [null], the present code fails the same way. With the change, the helper yields null, getLocalDeviceServices returns null, and exchangeServices returns false without ever building a connection to the remote device. The registrar connection is closed in the branch that handles no local services.

Nothing changes for well-formed input. A non-empty list without nulls produces an equal list in the same order. A null or empty list still leads to a null DeviceServices. The getDevice lookup, the timeout, the explorer id mapping and the exception handling are all untouched. The public method keeps its signature and return values for every input that worked before. The only difference a caller sees is a false or true result in cases that used to throw.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List import. I also have to update three comments so they stay true. The class header should mention that null entries are dropped. The exchangeServices javadoc should say that a list of only nulls counts as no services. The getLocalDeviceServices javadoc should describe the same rule. The helper itself gets a short javadoc and the existing Nullable annotation on both its parameter and its result, in the style of the file.

A test should give getLocalDeviceServices a mocked registrar and check four cases. A list with a null in the middle keeps the other descriptions in order. A list of only nulls produces null and closes the registrar connection. A null list and an empty list still produce null. A list without nulls produces the same descriptions as before.

@@ -4,7 +4,8 @@
  * getLocalDeviceServices for the local device and services through the registrar. It then opens a
  * connection to the remote device manager and calls exchangeDeviceServices. Both methods close any
  * connection they opened on every exit path. Thrift errors become a false or null result, while
- * other throwables are rethrown.
+ * other throwables are rethrown. Null entries in the registrar's list of local services are dropped
+ * before the exchange, and a list that holds nothing else counts as having no local services.
  */
 package com.amazon.whisperlink.util;
 
@@ -15,6 +16,7 @@
 import com.amazon.whisperlink.service.DeviceServices;
 import com.amazon.whisperlink.service.Registrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
      * Returns true only when the remote call completes. It returns false without connecting when
      * the device is null, the channel is empty, the channel has no explorer mapping, or no local
      * services are available; for example "inet" maps to "mdns", but an unknown id maps to null.
+     * A registered service list made up only of null entries counts as no local services.
      */
     public static boolean exchangeServices(@Nullable Device remoteDevice, @Nullable String channel) {
         boolean success = false;
@@ -66,7 +69,8 @@
     /**
      * Returns null when the registrar reports no local services, cannot resolve the local device
      * UUID to a device, or fails with a TException; the registrar connection is closed in each
-     * case.
+     * case. Null entries in the reported services are skipped, so only real descriptions are sent,
+     * and a report holding only null entries is treated as no local services.
      */
     @Nullable
     private static DeviceServices getLocalDeviceServices() {
@@ -75,8 +79,8 @@
         try {
             registrarConnection = WhisperLinkUtil.getRegistrarConnection();
             Registrar.Iface registrar = registrarConnection.getClient();
-            List<Description> localServices = registrar.getLocalRegisteredServices();
-            if (localServices != null && !localServices.isEmpty()) {
+            List<Description> localServices = withoutNullServices(registrar.getLocalRegisteredServices());
+            if (localServices != null) {
                 Device localDevice = registrar.getDevice(WhisperLinkUtil.getLocalDeviceUUID());
                 if (localDevice != null) {
                     deviceServices = new DeviceServices(localDevice, localServices);
@@ -101,4 +105,23 @@
         }
         return deviceServices;
     }
+
+    /**
+     * Returns a copy of the given services without null entries, keeping their order. Returns null
+     * when the list is null, empty, or holds no non-null description, so that callers treat it as
+     * having no local services.
+     */
+    @Nullable
+    private static List<Description> withoutNullServices(@Nullable List<Description> services) {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        List<Description> filtered = new ArrayList<>(services.size());
+        for (Description service : services) {
+            if (service != null) {
+                filtered.add(service);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
+    }
 }
